The course study screen always opens on its first tab ("线上课"), whatever brought the user there. Other screens and notifications that are about a specific kind of course, such as training camps or course packages, cannot send the user straight to that list. They can only open the screen and leave the user to find the right tab. The screen should accept an optional course category, using the same numeric page id the tabs already carry, and show that tab first. This should also work when the screen is already open. Opening it without a category must behave exactly as it does now.

Today the screen builds four titleTypeBean entries in setValues, each with an id label, a tab name and a pagId kept as a string ("1", "2", "3" and "7"). It creates one CourseStudayListFragment per entry and hands them to a ViewPager2FragmentAdapter. A TabLayoutMediator then ties tab labels to pages by position. Nothing ever calls setCurrentItem on the ViewPager2, and nothing reads the launching intent. So the pager starts at item 0 every time, and the mediator selects the first tab. Both existing callers open the screen with startActivityWithNoExtras, so nothing passes anything in. There is also no way to pass anything in, because the activity ignores its intent entirely.

The gap is that the pagId already acts as the identity of a course category: it is what each fragment receives as its second argument. Yet the rest of the app has no way to say "show me category 7". That identity is also the right thing to expose. The position is an accident of list order, and the file's own comment warns that a page's id is not the same as its position. An external caller that asked for position 3 would silently break the day someone reorders or inserts a tab. A caller that asks for pagId 7 keeps working.

So the plan is to accept an optional extra named "pagId" on the intent. I map it to a position by scanning titleTypeBeanList for a matching pagId, and move the pager there before the mediator attaches. Doing it before attach matters. When the mediator populates the tabs, it probably selects the tab at the pager's current item. If the pager is already on the requested page at that moment, the right tab is selected from the start. The existing OnTabSelectedListener then calls ViewUtils.tabViewAmplify on it. If I moved the pager after attach instead, the first tab would be selected and then replaced. That would likely work through the mediator's page callback, but it is a needless extra round of tabViewAmplify and tabViewReduce.

The lookup compares strings, not parsed ints. The beans store pagId as a string, and setValues only parses it to hand it to the fragment. Comparing against the stored string means I never parse user-supplied input, so a malformed value cannot throw. I read the extra through Bundle.get and turn it into a string with String.valueOf and trim. That way a caller may put either an int (7) or a string ("7") and get the same result. Notification payloads and other loosely typed sources tend to carry strings, while in-app code naturally passes ints. Accepting both at this single point costs one line and avoids a class of silent mismatches.

To make the int form the obvious way to call in, I add a public constant for the extra key and a static start(Context, int) helper. The helper builds the intent, puts the pagId and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from an application or service context. The helper is purely additive. The two existing startActivityWithNoExtras calls still compile and still open the first tab. An intent with no extras makes the lookup return -1, and in that case nothing moves.

I considered using the tab's id field ("tab1" to "tab4") as the public key instead. It is already a unique label per tab. But it carries no meaning outside this file, whereas pagId is the number the list fragments, and probably the server queries behind them, already use for a course category. Callers elsewhere in the app are far more likely to have a pagId in hand than an invented tab label.

The lookup returns -1 in three cases: no intent, no such extra, or no tab with that pagId. Only the last case is logged through LogUtils.error, in the same "name:value" style as the existing userId line. A missing extra is the normal case for the current callers, and logging it every time would just be noise. An unknown id, on the other hand, points to a caller that is out of step with the tab table, and that is worth seeing in the log. In setValues I only call setCurrentItem when the resolved position is greater than 0. Position 0 is where the pager already is, and -1 means "no preference". Both leave the present behaviour untouched.

The screen may already be running when a new request arrives, for example if it is declared singleTop or brought forward with the matching flags. In that case onCreate does not run again, and the request would be lost. I override onNewIntent to call setIntent, resolve the position the same way, and move the pager. The mediator's page callback then moves the tab highlight, and the selection listener amplifies and reduces the tab views as it does for a swipe. Here a missing or unknown pagId leaves the current page alone instead of jumping back to the first tab. That is the least surprising outcome for a user who has already browsed to another tab. The adapter null check mirrors the existing fragmentList.size()>0 guard around setAdapter, so onNewIntent never touches an empty pager.

Some examples of the resolution. With the extra set to the int 7, the string is "7", the loop matches titleBean4 at index 3, and the pager opens on "课程包". Under the present lines the same intent opens on "线上课" at index 0. With the string extra "2", the first tab does not match but titleBean2 at index 1 does, so "线下课" is shown first. With the extra set to 5, no entry matches. "unknown pagId:5" is logged, and the screen opens on the first tab, as it does today. With no extras at all, which is what both current callers send, the result is -1, nothing is logged, and the screen opens on the first tab.

On recreation after a configuration change, getIntent still carries the original extra, so setValues asks for the requested page again. ViewPager2 probably restores its own saved current item afterwards in onRestoreInstanceState. If so, a user who swiped to another tab before rotating ends up back where they were, not where the intent pointed. That still needs checking on a device. I am not adding my own saved-state handling, because it would duplicate what the pager likely does already.

Comments need to follow the behaviour. The header comment gains a sentence on the optional category extra and on new intents. The pagId comment in setValues now notes that callers use the same number to pick a tab. The comment above mediator.attach explains that the mediator picks up the current item, so the requested tab is both shown and highlighted. The titleTypeBean doc mentions that pagId is also the key callers use. Nothing else in setValues changes: the order of titleTypeBeanList and fragmentList, the offscreen limit of 3, and the fragment arguments all stay as they are.

The offscreen limit also means all four fragments are created no matter which page is current. Starting on page 3 therefore loads the same set of fragments as starting on page 0, just with a different one visible. No fragment is skipped and none is created twice.

A test should pin down the mapping: an int 7 and a string "7" both land on position 3, "3" lands on position 2, and an unknown or absent id leaves the pager on 0. It should check that the selected tab matches the pager's current item right after onCreate, so the highlight is on the requested tab and not stuck on the first. It should also check that delivering a new intent with pagId 2 to a running instance moves to position 1, while a new intent without the extra leaves the current page unchanged.

@@ -3,10 +3,16 @@
  * stored user id into AppConstants.UserId, initView finds the views and sets the tab highlight
  * behaviour, and setValues builds the tab descriptions, one CourseStudayListFragment per tab, and
  * the adapter. TabLayoutMediator ties tab labels to pages by position, so titleTypeBeanList and
- * fragmentList must stay in the same order.
+ * fragmentList must stay in the same order. Callers may name a course category by its pagId in
+ * the EXTRA_PAG_ID extra (see start); the page for that category is then shown first, and a new
+ * intent delivered to a running instance switches to it as well. Without the extra the first
+ * page is shown.
  */
 package com.alrono.youth.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +34,25 @@
 import java.util.List;
 
 public class CourseStudayActivity extends EvenBusBaseActivity {
+
+    /**
+     * Optional extra naming the course category whose page should be shown first. It holds a
+     * pagId, for example 7 for the course-package page, as an int or as a string of digits.
+     */
+    public static final String EXTRA_PAG_ID="pagId";
+
+    /**
+     * Opens the course list on the page whose pagId matches; when no page uses that id the first
+     * page is shown, as when the screen is opened without extras.
+     */
+    public static void start(Context context,int pagId){
+        Intent intent=new Intent(context,CourseStudayActivity.class);
+        intent.putExtra(EXTRA_PAG_ID,pagId);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     ViewPager2 viewPager;
     TabLayout mTabLayout;
@@ -53,6 +78,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches pages when the new intent names a known pagId;
+        // otherwise the page the user is on stays selected.
+        int position=getRequestedPosition(intent);
+        if(position>=0&&viewPager.getAdapter()!=null){
+            viewPager.setCurrentItem(position,false);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         titleContent=findViewById(R.id.title_content);
@@ -108,8 +145,9 @@
         titleTypeBean titleBean1=new titleTypeBean();
         titleBean1.setId("tab1");
         titleBean1.setName("线上课");
-        // pagId is the number handed to each fragment; the four tabs use 1, 2, 3 and 7, so a
-        // page's id is not the same as its position.
+        // pagId is the number handed to each fragment and the number callers pass in
+        // EXTRA_PAG_ID to pick a page; the four tabs use 1, 2, 3 and 7, so a page's id is not
+        // the same as its position.
         titleBean1.setPagId("1");
 
         titleTypeBean titleBean2=new titleTypeBean();
@@ -143,6 +181,12 @@
             viewPager.setAdapter(viewPagerAdapter);
             // A limit of 3 pages on each side keeps all four pages alive from any position.
             viewPager.setOffscreenPageLimit(3);
+            // Move to the requested page before the mediator attaches; position 0 is already
+            // current and -1 means no page was requested or the pagId is unknown.
+            int requestedPosition=getRequestedPosition(getIntent());
+            if(requestedPosition>0){
+                viewPager.setCurrentItem(requestedPosition,false);
+            }
         }
 
         TabLayoutMediator mediator = new TabLayoutMediator(
@@ -153,13 +197,52 @@
                 }
         );
         // attach needs the adapter to be set first, which holds here because fragmentList always
-        // has four entries by this point.
+        // has four entries by this point. It also selects the tab of the pager's current item, so
+        // a requested page is both shown and highlighted from the start.
         mediator.attach();
     }
 
     /**
+     * Maps the EXTRA_PAG_ID extra of the given intent to a page position. Returns -1 when the
+     * intent carries no such extra or when no page uses that pagId; the latter is logged.
+     */
+    private int getRequestedPosition(Intent intent){
+        if(intent==null){
+            return -1;
+        }
+        Bundle extras=intent.getExtras();
+        if(extras==null||!extras.containsKey(EXTRA_PAG_ID)){
+            return -1;
+        }
+        Object value=extras.get(EXTRA_PAG_ID);
+        if(value==null){
+            LogUtils.error("unknown pagId:null");
+            return -1;
+        }
+        String pagId=String.valueOf(value).trim();
+        int position=findPositionByPagId(pagId);
+        if(position<0){
+            LogUtils.error("unknown pagId:"+pagId);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab whose pagId equals the given string, or -1 if none does.
+     * The comparison uses the stored strings, so nothing from outside is parsed here.
+     */
+    private int findPositionByPagId(String pagId){
+        for (int i=0;i<titleTypeBeanList.size();i++){
+            if(pagId.equals(titleTypeBeanList.get(i).pagId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain holder for one tab: id is a label string, name is the tab text, and pagId is the
-     * numeric page id kept as a string.
+     * numeric page id kept as a string; pagId is also the key callers use to pick this tab.
      */
     public class titleTypeBean{
         private String id;
